The helpers that read nested parts of an ad crash on ads that simply lack those parts. The AdInfo overload of getPackageName, getAdKey (and its aliases toPackage, toKey and resolve) and size throw NullPointerException when the ad has no appInfo. wrap throws when btnInteractionInfo is missing, and getImageInfoRaw throws when materialInfo is missing. Ads without an app or without a button interaction are legitimate, so these helpers should return their usual "nothing" result instead: null, or 0L for the size. Ads with all parts present must give exactly what they give today.

Each of these helpers reads a chain of public fields on AdInfo in one expression. getAdKey reads appInfo.packageName and size reads appInfo.apkSize, both behind gate() > 0. The AdInfo overload of getPackageName reads appInfo.packageName behind a negative KeyframeBridge guard. wrap reads btnInteractionInfo.deepLinkUrl and getImageInfoRaw reads materialInfo.imageInfoList. The comments on three of them state the consequence plainly: a missing intermediate object throws NullPointerException. This happens after the guard has already said the call may go ahead.

That is the wrong behaviour for data that is simply absent. An ad that does not promote an installable app has no appInfo, and an ad without a button has no btnInteractionInfo. The image helper just below getImageInfoRaw is described as falling back from the material to the app icon, so the class probably already expects ads with missing parts. The aliases toPackage, toKey and resolve forward to getAdKey, so one crash point spreads to every caller that uses any of those names.

I keep the existing default of each helper as the answer for a missing part. That means null for the strings and the list, and 0L for size. This is what a failed guard already returns, so callers that cope with a failed guard cope with the new case without any change. Two other options are worse. Adding a separate "missing" exception would be a new failure mode that every caller has to learn. Routing through appInfo() and then reading the field would tie these helpers to that method's gate, and for the AdInfo overload of getPackageName that gate is a different one from its own KeyframeBridge test.

The shape of each fix is the same. The gate is tested first and returns the default exactly as before. Then the intermediate object is read into a local, and only if it is non-null is the leaf field read. The order of evaluation therefore stays the same: the guard is read once, before the ad is touched. Ads with every part present take the same path to the same field.

The adInfo argument itself is not made nullable. A null ad is a caller mistake, not a shape of ad data. getPackageName(AdInfo) dereferences info and the Object-taking helpers dereference the cast result, so a null ad still throws NullPointerException after a passing guard, as today. I reword the comments on getPackageName, getAdKey and wrap so they no longer promise an exception for a missing part. I also give size and getImageInfoRaw short comments that state the new default.

Take an ad with appInfo == null and a passing gate(). Today getAdKey throws NullPointerException, and so do toKey and size. With the new lines getAdKey, toPackage, toKey and resolve return null and size returns 0L. Now take an ad whose appInfo has packageName "com.example.game" and apkSize 52428800. Both today and afterwards getAdKey returns "com.example.game" and size returns 52428800. A missing btnInteractionInfo makes wrap return null instead of throwing, and a missing materialInfo makes getImageInfoRaw return null instead of throwing.

One ambiguity gets wider. A 0L from size can now mean a failed gate, a missing appInfo, or a genuine apkSize of zero. A null from getAdKey can mean a failed gate, a missing appInfo, or a null packageName. Callers that need to tell these apart should probably check appInfo themselves. Nothing else in the file changes. appInfo(), which AppInfoClickListener passes on to nameOf, keeps returning the field itself, null or not.

A test should build AdInfo instances with appInfo, btnInteractionInfo and materialInfo set to null one at a time, with the gate passing. It should assert null from getAdKey, each of its three aliases, getPackageName(AdInfo), wrap and getImageInfoRaw, and 0L from size. It should also assert that a fully populated ad returns the same field values as before, and that a null adInfo still throws once the gate passes.

@@ -649,11 +649,14 @@
         return KeyframeBridge.guard() < 0 ? ((TapAdResp.AppInfoData) detail).getPackageName() : null;
     }
 
-    // The feed click and the installer hand in the ad itself: its app's package name.
+    // The feed click and the installer hand in the ad itself: its app's package name, or null for
+    // an ad that carries no app info.
     public static String getPackageName(com.tapsdk.tapad.model.entities.AdInfo info) {
-        // Shares the negative KeyframeBridge test with the other overload; a null appInfo throws
-        // NullPointerException.
-        return KeyframeBridge.guard() < 0 ? info.appInfo.packageName : null;
+        // Shares the negative KeyframeBridge test with the other overload. The guard is read before
+        // the ad; a null info itself still throws NullPointerException.
+        if (KeyframeBridge.guard() >= 0) return null;
+        com.tapsdk.tapad.model.entities.AppInfo app = info.appInfo;
+        return app != null ? app.packageName : null;
     }
 
     /**
@@ -841,10 +844,14 @@
     public static com.tapsdk.tapad.model.entities.AppInfo getPackage(Object adInfo) { return appInfo(adInfo); }
 
     /**
-     * Reads appInfo.packageName directly, so an ad without appInfo throws NullPointerException.
+     * Reads appInfo.packageName; an ad without appInfo gives null, the same as a failed gate().
      * toPackage, toKey and resolve forward here.
      */
-    public static String getAdKey(Object adInfo) { return gate() > 0 ? ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).appInfo.packageName : null; }
+    public static String getAdKey(Object adInfo) {
+        if (gate() <= 0) return null;
+        com.tapsdk.tapad.model.entities.AppInfo app = ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).appInfo;
+        return app != null ? app.packageName : null;
+    }
 
     public static String toPackage(Object adInfo) { return getAdKey(adInfo); }
 
@@ -859,7 +866,14 @@
      */
     public static Long readValue(Object adInfo) { return gate() > 0 ? ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).spaceId : null; }
 
-    public static long size(Object adInfo) { return gate() > 0 ? ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).appInfo.apkSize : 0L; }
+    /**
+     * The app's apkSize; an ad without appInfo gives 0L, the same as a failed gate().
+     */
+    public static long size(Object adInfo) {
+        if (gate() <= 0) return 0L;
+        com.tapsdk.tapad.model.entities.AppInfo app = ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).appInfo;
+        return app != null ? app.apkSize : 0L;
+    }
 
     /**
      * interactionInfo, toInteraction, toInteractionInfo and getTrackInfo all forward here.
@@ -875,12 +889,22 @@
     public static com.tapsdk.tapad.model.entities.InteractionInfo getTrackInfo(Object adInfo) { return getInteractionInfo(adInfo); }
 
     /**
-     * Reads the deep link from btnInteractionInfo; a null btnInteractionInfo throws
-     * NullPointerException.
-     */
-    public static String wrap(Object adInfo) { return gate() > 0 ? ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).btnInteractionInfo.deepLinkUrl : null; }
-
-    public static java.util.List getImageInfoRaw(Object adInfo) { return gate() > 0 ? ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).materialInfo.imageInfoList : null; }
+     * Reads the deep link from btnInteractionInfo; an ad without btnInteractionInfo gives null.
+     */
+    public static String wrap(Object adInfo) {
+        if (gate() <= 0) return null;
+        com.tapsdk.tapad.model.entities.InteractionInfo interaction = ((com.tapsdk.tapad.model.entities.AdInfo) adInfo).btnInteractionInfo;
+        return interaction != null ? interaction.deepLinkUrl : null;
+    }
+
+    /**
+     * The material's image list; an ad without materialInfo gives null.
+     */
+    public static java.util.List getImageInfoRaw(Object adInfo) {
+        if (gate() <= 0) return null;
+        com.tapsdk.tapad.model.entities.AdInfo info = (com.tapsdk.tapad.model.entities.AdInfo) adInfo;
+        return info.materialInfo != null ? info.materialInfo.imageInfoList : null;
+    }
 
     // The first image of the ad's material, else the app's icon.
     public static String getImageUrl(Object adInfo) {
